ButtonRenderer decoding only knows one strategy: it asks the decoder for the next element index until the decoder says it is done, then dispatches through a deep nested if chain. Decoders that report strictly sequential decoding, as the kotlinx contract allows, are still driven through index lookups. The element indices 0 to 3 and their mask bits are also repeated as bare literals across the descriptor, serialize, childSerializers and deserialize.

Decoding should honour sequential decoders by reading all four elements in index order. Each index should be defined once, so the methods cannot drift apart. Encoded output, element names and the mask for keyed input must stay as they are.

Today deserialize opens the structure and keeps four untyped locals, one per element. It loops on decodeElementIndex until it sees -1. Each index goes through up to four levels of nested if statements. Index 0 is read with decodeSerializableElement and RunsSerializer. Indices 1 and 2 are read with decodeNullableSerializableElement and NavigationEndpointSerializer, and index 3 with the nullable variant and IconSerializer. Each branch ORs a hand-written bit (1, 2, 4 or 8) into bitMask, and any other index throws UnknownFieldException. After endStructure, the mask and the four casts go to the Button.ButtonRenderer constructor.

The method never calls decodeSequentially on the CompositeDecoder. In kotlinx serialization, a decoder that returns true there promises to deliver every element in index order. The caller may then skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. Plugin-generated serializers take that shortcut, and this one does not. That is safe to add here because serialize writes all four indices unconditionally and in index order. A sequential format therefore reads back exactly what this class writes.

The second weakness shows up as soon as I try to add that path. The indices live as literals in four places: the element count passed to PluginGeneratedSerialDescriptor, the encoder calls in serialize, the array literal in childSerializers, and the decode branches with their separate bit constants. The header comment already warns that a change to one index must be repeated in three methods. A sequential branch written the same way would add a second copy of every per-element decode call.

So I want one routine that decodes a single element by index and that both paths call. It is a private static method taking the CompositeDecoder, the index and the value array. It switches on the index. Each case calls the same decode method with the same serializer that the nested chain uses now, and the default case throws UnknownFieldException with the index, as the innermost branch does today. I could instead copy the four calls into a sequential branch, the way generated serializers usually look. That leaves two copies that must agree on which elements are nullable, and that agreement is exactly what the comments in childSerializers and deserialize work hard to keep.

The helper has to read the previous value and write the new one, and Java has no out parameters. So the four locals become one Object array of length ELEMENT_COUNT, indexed by element index. This also matches the mask, where bit i stands for the element at index i. Slots for elements that never arrive stay null, which is what the four locals gave before. The constructor call casts each slot to Runs, NavigationEndpoint, NavigationEndpoint and Icon, in the same argument order as now.

For the sequential path I keep the existing loop and its indentation. I insert an if on decodeSequentially before the loop. Inside it, I call the helper for every index from 0 to ELEMENT_COUNT minus one, set bitMask to ALL_ELEMENTS_MASK, and set complete to false. The while loop that follows is then skipped. Each element still receives the array's previous value, which is null on that first pass, just as the four null locals were passed on a first read before.

In the keyed loop, the whole nested chain shrinks to a helper call followed by bitMask |= 1 << elementIndex. The order matters. The helper throws for any index outside 0 to 3 before the shift runs, so an unexpected index never produces a stray bit. It fails with the same exception type and index as before. The loop comment ("any index outside 0 to 3 aborts with UnknownFieldException") stays true. Only its first sentence needs a qualifier, because the loop now runs only outside sequential decoding.

The index constants are compile-time private static final ints: TEXT_INDEX 0, NAVIGATION_ENDPOINT_INDEX 1, COMMAND_INDEX 2, ICON_INDEX 3, ELEMENT_COUNT 4. ALL_ELEMENTS_MASK is (1 << 4) - 1, which is 15. Because they are compile-time constants, they can label switch cases. Their placement relative to INSTANCE and the static block also does not matter for initialization order. The descriptor constructor takes ELEMENT_COUNT. The addElement calls still set indices by their order, and I say so in the comment above them. serialize passes the constants to the same encoder calls it uses now: q for text, and p for the other three. childSerializers fills an array of length ELEMENT_COUNT by constant. It still calls l0_2.C on the endpoint serializer twice and on IconSerializer once, in that order, and leaves RunsSerializer unwrapped.

Several things stay fixed on purpose. The serial name, the element names, the false optional flags, the encoded order and the choice of encoder call per element do not change. The split between the non-nullable read for text and the nullable reads for the others also stays. Nothing a server or stored data relies on moves. The header comment and the comments in the static block and childSerializers get rewritten so they describe the constants instead of bare numbers.

Take keyed input that carries only text and then icon. Today decodeElementIndex yields 0, then 3, then -1. The chain sets bit 1 and then bit 8, leaving bitMask at 9, and navigationEndpoint and command stay null. With the new code, the helper fills values[0] and values[3], and the shifts give 1 and 8, so bitMask is again 9 with slots 1 and 2 null. The example comment above the return stays accurate. If icon appears twice, the second call receives values[3] as its previous value and then overwrites the slot. The mask stays 9, which matches the current branch for index 3.

Now take a decoder whose decodeSequentially returns true. Today the loop still calls decodeElementIndex, up to five times for a complete structure. With the new code, decodeElementIndex is never called. The four elements are read at indices 0 through 3, and bitMask is 15. Callers can notice this: such decoders are driven by position instead of by index lookup. A decoder that returns false, which is the kotlinx default, behaves exactly as it does now.

ButtonSerializer decodes this class through decodeSerializableElement with INSTANCE and encodes it with q at index 0. Both calls go through getDescriptor, serialize and deserialize with unchanged signatures. They keep compiling and receive the same ButtonRenderer for the same input.

Tests should cover several cases. Keyed input with text and icon only should yield mask 9 and null endpoints. A full keyed round trip through serialize and deserialize should reproduce all four fields. A repeated icon key should keep the last value. An out-of-range index such as 4 should still throw UnknownFieldException carrying 4. A stub CompositeDecoder that returns true from decodeSequentially should never see decodeElementIndex and should produce mask 15. Finally, childSerializers should still return RunsSerializer at position 0 and wrapped serializers at 1 to 3.

@@ -1,11 +1,13 @@
 /*
  * Converts Button.ButtonRenderer values to and from an encoded structure with four indexed
  * elements: text, navigationEndpoint, command and icon. One descriptor, built once in the static
- * block, names these elements and fixes their indices. serialize, childSerializers and deserialize
- * all address the fields by those indices, so a change to one of them must be made in all three.
+ * block, names these elements, and the index constants below fix their positions. serialize,
+ * childSerializers and deserialize all address the fields through those constants, so each index
+ * is defined in one place; the order of the addElement calls must still match them.
  * Text is handled by RunsSerializer, both endpoint fields by NavigationEndpointSerializer, and
  * icon by IconSerializer. Decoding accepts the elements in any order and passes a bit mask of the
- * ones that arrived to the constructor.
+ * ones that arrived to the constructor. A decoder that reports sequential decoding is read in
+ * index order without decodeElementIndex, and all four elements then count as present.
  */
 package com.torsanix.innertube.models;
 
@@ -30,11 +32,22 @@
      */
     public static final ButtonRendererSerializer INSTANCE = new ButtonRendererSerializer();
 
+    // Element indices shared by the descriptor, serialize, childSerializers and deserialize. Bit i
+    // of the decoded mask stands for the element at index i.
+    private static final int TEXT_INDEX = 0;
+    private static final int NAVIGATION_ENDPOINT_INDEX = 1;
+    private static final int COMMAND_INDEX = 2;
+    private static final int ICON_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One bit for every element: 1 | 2 | 4 | 8 = 15.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     private static final SerialDescriptor descriptor;
     static {
-        // The element count 4 must equal the number of addElement calls below, whose order sets
-        // indices 0 to 3. The false flag declares each element non-optional in the descriptor.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Button.ButtonRenderer", INSTANCE, 4);
+        // ELEMENT_COUNT must equal the number of addElement calls below, whose order sets the
+        // indices; each call must sit at the position its index constant names. The false flag
+        // declares each element non-optional in the descriptor.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Button.ButtonRenderer", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("text", false);
         generatedDescriptor.addElement("navigationEndpoint", false);
         generatedDescriptor.addElement("command", false);
@@ -52,24 +65,26 @@
         // All four indices are passed to the encoder unconditionally, in index order. Text uses a
         // different encoder call than the other three, which lines up with text being the only
         // element that childSerializers leaves outside l0_2.C.
-        superEncoder.q(descriptor, 0, RunsSerializer.INSTANCE, value.text);
+        superEncoder.q(descriptor, TEXT_INDEX, RunsSerializer.INSTANCE, value.text);
         NavigationEndpointSerializer endpointSerializer = NavigationEndpointSerializer.INSTANCE;
-        superEncoder.p(descriptor, 1, endpointSerializer, value.navigationEndpoint);
-        superEncoder.p(descriptor, 2, endpointSerializer, value.command);
-        superEncoder.p(descriptor, 3, IconSerializer.INSTANCE, value.icon);
+        superEncoder.p(descriptor, NAVIGATION_ENDPOINT_INDEX, endpointSerializer, value.navigationEndpoint);
+        superEncoder.p(descriptor, COMMAND_INDEX, endpointSerializer, value.command);
+        superEncoder.p(descriptor, ICON_INDEX, IconSerializer.INSTANCE, value.icon);
         superEncoder.v(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         NavigationEndpointSerializer endpointSerializer = NavigationEndpointSerializer.INSTANCE;
-        // Array positions are element indices. Positions 1 to 3 go through l0_2.C, the same
-        // positions that deserialize reads with decodeNullableSerializableElement, while
-        // RunsSerializer at position 0 is used directly.
-        KSerializer navigationEndpointSerializer = l0_2.C(endpointSerializer);
-        KSerializer commandSerializer = l0_2.C(endpointSerializer);
-        KSerializer iconSerializer = l0_2.C(IconSerializer.INSTANCE);
-        return new KSerializer[]{RunsSerializer.INSTANCE, navigationEndpointSerializer, commandSerializer, iconSerializer};
+        // Array positions are element indices. The three nullable elements go through l0_2.C, the
+        // same ones that deserialize reads with decodeNullableSerializableElement, while
+        // RunsSerializer at TEXT_INDEX is used directly.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TEXT_INDEX] = RunsSerializer.INSTANCE;
+        serializers[NAVIGATION_ENDPOINT_INDEX] = l0_2.C(endpointSerializer);
+        serializers[COMMAND_INDEX] = l0_2.C(endpointSerializer);
+        serializers[ICON_INDEX] = l0_2.C(IconSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -80,41 +95,26 @@
         boolean complete = true;
         // bit i is set once element i has been decoded
         int bitMask = 0;
-        Object text = null;
-        Object navigationEndpoint = null;
-        Object command = null;
-        Object icon = null;
-        // The loop runs until decodeElementIndex returns -1, the kotlinx marker for no more
-        // elements. Indices may arrive in any order, and any index outside 0 to 3 aborts with
-        // UnknownFieldException.
+        // Decoded values by element index; elements that never arrive stay null.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (superDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order, the same order serialize
+            // writes them, so decodeElementIndex is not consulted and every bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(superDecoder, index, values);
+            }
+            bitMask = ALL_ELEMENTS_MASK;
+            complete = false;
+        }
+        // Outside sequential decoding, the loop runs until decodeElementIndex returns -1, the
+        // kotlinx marker for no more elements. Indices may arrive in any order, and any index
+        // outside 0 to 3 aborts with UnknownFieldException.
         while (complete) {
             int elementIndex = superDecoder.decodeElementIndex(descriptor);
             if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex != 3) {
-                                throw new UnknownFieldException(elementIndex);
-                            }
-                            // The earlier value is passed back as the previous value, so a
-                            // repeated icon key is decoded with that result available. The field
-                            // is then replaced and bit 8 stays set.
-                            icon = superDecoder.decodeNullableSerializableElement(descriptor, 3, IconSerializer.INSTANCE, icon);
-                            bitMask |= 8;
-                        } else {
-                            command = superDecoder.decodeNullableSerializableElement(descriptor, 2, NavigationEndpointSerializer.INSTANCE, command);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        navigationEndpoint = superDecoder.decodeNullableSerializableElement(descriptor, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                        bitMask |= 2;
-                    }
-                } else {
-                    // Text is the only element read with decodeSerializableElement; the other
-                    // three use the nullable variant.
-                    text = superDecoder.decodeSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, text);
-                    bitMask |= 1;
-                }
+                // decodeElement rejects any index outside 0 to 3 before a bit is set.
+                decodeElement(superDecoder, elementIndex, values);
+                bitMask |= 1 << elementIndex;
             } else {
                 complete = false;
             }
@@ -123,7 +123,33 @@
         // Example: input with only text and icon leaves bitMask at 1 | 8 = 9, and
         // navigationEndpoint and command stay null. The mask goes to the constructor as its first
         // argument.
-        return new Button.ButtonRenderer(bitMask, (Runs)text, (NavigationEndpoint)navigationEndpoint, (NavigationEndpoint)command, (Icon)icon);
+        return new Button.ButtonRenderer(bitMask, (Runs)values[TEXT_INDEX], (NavigationEndpoint)values[NAVIGATION_ENDPOINT_INDEX], (NavigationEndpoint)values[COMMAND_INDEX], (Icon)values[ICON_INDEX]);
+    }
+
+    /**
+     * Decodes the element at elementIndex into values[elementIndex]. The value already held there is
+     * passed back as the previous value, so a repeated key is decoded with the earlier result
+     * available and then replaces it. Text is the only element read with decodeSerializableElement;
+     * the other three use the nullable variant. Any index outside 0 to 3 aborts with
+     * UnknownFieldException.
+     */
+    private static void decodeElement(CompositeDecoder superDecoder, int elementIndex, Object[] values) {
+        switch (elementIndex) {
+            case TEXT_INDEX:
+                values[TEXT_INDEX] = superDecoder.decodeSerializableElement(descriptor, TEXT_INDEX, RunsSerializer.INSTANCE, values[TEXT_INDEX]);
+                break;
+            case NAVIGATION_ENDPOINT_INDEX:
+                values[NAVIGATION_ENDPOINT_INDEX] = superDecoder.decodeNullableSerializableElement(descriptor, NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, values[NAVIGATION_ENDPOINT_INDEX]);
+                break;
+            case COMMAND_INDEX:
+                values[COMMAND_INDEX] = superDecoder.decodeNullableSerializableElement(descriptor, COMMAND_INDEX, NavigationEndpointSerializer.INSTANCE, values[COMMAND_INDEX]);
+                break;
+            case ICON_INDEX:
+                values[ICON_INDEX] = superDecoder.decodeNullableSerializableElement(descriptor, ICON_INDEX, IconSerializer.INSTANCE, values[ICON_INDEX]);
+                break;
+            default:
+                throw new UnknownFieldException(elementIndex);
+        }
     }
 
     @Override
